The test host's record of running services and screens does not follow the app's process. A new test starts a new device, but services and activities from the previous test stay recorded until `launch()` is called. `launch()` itself forgets services that are still running in the same test, so the next start creates a second instance. A service that stops itself and is later started again gets the new start command on its stopped instance and is then destroyed. `answered()` also fails when the app has not sent a request yet. The host should act as the system would in each of these cases.

The host keeps two static records: `services`, which maps a class name to the controller of a live service, and `activities`, which lists the controllers of screens it has shown. Everything else about a test's device is reset in the new-test branch of `server()`, the branch taken when `RuntimeEnvironment.getApplication()` is no longer the served one. That branch resets the stand-in server, Paper's books, the request queue and the app's static flags. The two host records are not in it. They are cleared only at the top of `launch()`.

That placement causes two problems. A test that never calls `launch()` still sees the previous test's controllers. For example, `running()` reports a service from the last device as running. Then `runServices()` hands a start command to a controller whose application is gone instead of creating the service on the new device. The other problem runs the opposite way. A second `launch()` within the same test, which is the driver opening the app from the launcher while it still runs, wipes the record of services that are really alive. A later `runServices()` then builds a second instance of the same service, and the first is never destroyed. The launcher starts no new process, so it should not forget anything.

The fix is to put the clearing where the process actually ends. The new-test branch of `server()` is where everything else is reset, so it should also drop `services` and `activities`. `launch()` then no longer clears them; it still calls `server()` first, so the first launch of a test gets an empty record just as it does now. I do not destroy the old controllers when forgetting them. Driving `onDestroy` of a service or activity that belongs to the previous test's application would run app code against a device that no longer exists. That is not what the system does when a process dies.

For the new-test check to take effect, the host's service entry points have to pass through `server()`, as `idle()` already does. I add that call at the top of `runServices()` and `running()`. Tests that only start services and ask about them then still see a fresh record on a new device. In tests that already call `addDriver` or `launch` first, the call changes nothing, because the branch is taken only once per application.

The second weakness is in `runServices()`. It handles the started-service intents first and checks `isStoppedBySelf()` on the recorded controllers only at the end. Take a service that calls `stopSelf()` from work posted to the main looper. The final idle of one `runServices()` pass runs that work, so the controller stays in `services` with its stop flag set. If the app then starts that service again, for instance when the driver goes online once more, the next `runServices()` finds the old controller, hands it `startCommand`, and a few lines later destroys it because it stopped itself. The result is that a service the app has just started ends up not running, and `running()` returns false.

The system would instead have destroyed the instance when it stopped itself and created a new one for the new start. So the sweep for self-stopped services has to run before the started intents are handled, as well as after them. The sweep after is still needed for a service that stops itself inside `onStartCommand`. I move the existing loop into a small private method and call it at both points, so the two checks cannot drift apart. The stop intents are handled between them exactly as before, and the pass still ends with one idle of the main looper.

I considered instead checking the stop flag inside the started-intent loop, just before reusing a controller. That would cover the restart case, and the sweep at the end would still cover a self-stopped service that nobody restarts and that is still recorded when the pass begins. A separate sweep at the start covers both cases, and it reads the way the Javadoc now describes the system's part.

Here are two examples. Today, a service stops itself after one pass, then the app starts it again, then `runServices()` runs: the service receives a second `onStartCommand` on its stopped instance, is destroyed, and `running()` gives false. With the change, the first sweep destroys the stopped instance and the started loop builds a fresh controller with `create()` and `startCommand`. No sweep afterwards removes it, so `running()` gives true and the service has been created twice in total, as on a device. In the second example, a location service is running and the test calls `launch()` again. Today `services` is emptied, and the next `runServices()` creates a second live instance alongside the first. With the change the entry stays, and the start command goes to the running instance.

`answered()` has its own gap. `requestQueue()` is documented to return null before the app's first request, but `answered()` passes that null straight to `field.get(queue)`. Reading an instance field from null throws a `NullPointerException`, so calling `answered()` before any request crashes the test instead of returning at once. When there is no queue, no request is waiting for its answer. The honest result is to idle the main looper once and return, which matches what `waitFor` does when its condition already holds. I also call `server()` first there. If `answered()` were the first host call of a new test, the old process's queue would otherwise still be the recorded one, and the host would wait on requests that belong to the previous device.

Callers keep their results. `runServices()` followed by `running()` still reports false for a service that was stopped. `launch()` still returns the splash screen and still sets up the alarm scheduling, the ringtone and the Picasso provider. `answered()` still waits on `mCurrentRequests` whenever a queue exists. The comments on `launch()`, `runServices()`, `running()` and `answered()` are updated so they describe the new behaviour.

A test should pin down the restart case: a service that stops itself, is started again, and is still running after the next `runServices()`. It should also cover a second `launch()` in the same test leaving a running service recorded, a new test reporting no service as running before it starts one, and `answered()` returning without error when nothing has been sent.

@@ -80,6 +80,10 @@
             }
             com.tech.linez.brixlanedriver.Common.Common.now_now = true;
             com.tech.linez.brixlanedriver.Common.Common.link = "";
+            // The old device's services and screens went with its process: the host no longer
+            // drives them, and none of them counts as running on the new device.
+            services.clear();
+            activities.clear();
         }
         return server;
     }
@@ -98,11 +102,17 @@
 
     /**
      * Idles the main looper until each request that the app has sent has had its answer (or its
-     * error) handed to the screen that sent it.
+     * error) handed to the screen that sent it; before the app's first request, idles it once.
      */
     public static void answered() {
+        server();
         try {
             com.android.volley.RequestQueue queue = requestQueue();
+            if (queue == null) {
+                // No request sent yet: none waits for its answer.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             java.lang.reflect.Field field = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
             java.util.Set<?> current = (java.util.Set<?>) field.get(queue);
@@ -186,11 +196,15 @@
     }
 
     /**
-     * Does the system's part for services: creates and starts each service that the app started,
-     * hands later start commands to the running one, and destroys the stopped ones.
+     * Does the system's part for services: destroys the ones that stopped themselves, creates and
+     * starts each service that the app started, hands later start commands to the running one,
+     * and destroys the stopped ones. A service that stopped itself and is started again is
+     * created afresh, as the system does, not handed the command after its stop.
      */
     public static void runServices() {
+        server();
         android.app.Application app = RuntimeEnvironment.getApplication();
+        reapSelfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             org.robolectric.android.controller.ServiceController<?> controller = services.get(name);
@@ -207,12 +221,17 @@
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped(intent.getComponent().getClassName());
         }
+        reapSelfStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services that stopped themselves, as the system does. */
+    private static void reapSelfStopped() {
         for (String name : new java.util.ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
                 stopped(name);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void stopped(String name) {
@@ -222,8 +241,9 @@
         }
     }
 
-    /** Whether the service runs (see runServices). */
+    /** Whether the service runs (see runServices); none runs on the device of a new test. */
     public static boolean running(Class<? extends android.app.Service> type) {
+        server();
         return services.containsKey(type.getName());
     }
 
@@ -283,11 +303,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
     }
 
-    /** Starts the launcher activity, after the content providers that a device creates at start. */
+    /**
+     * Starts the launcher activity, after the content providers that a device creates at start.
+     * Services and screens that still run in the same test keep running, as the launcher starts
+     * no new process.
+     */
     public static Activity launch() {
         server();
-        services.clear();
-        activities.clear();
         // The system fires the app's alarms when the clock passes their time.
         org.robolectric.shadows.ShadowAlarmManager.setAutoSchedule(true);
         // The device's ringtone, which the request screen plays.
